The external-storage size methods in MediaUtil decide whether storage is mounted from a state captured once, when the class first loads. If storage is mounted later, they keep returning -1 until the process restarts. If it is removed later, they still try to measure it. Loading the class also measures the storage directory, so a failure there can break the whole utility, EXIF reading included.

Make each size call reflect the storage as it is at that moment, and return -1 whenever it is not mounted or cannot be read. Sizes reported for readable, mounted storage must stay the same.

The fault sits in the static fields. `sdcard` holds the result of `Environment.getExternalStorageState()`, but as a static initialiser it runs exactly once, and nothing assigns it again. `state` is simply the constant `MEDIA_MOUNTED`. Every `sdcard.equals(state)` test therefore compares two values fixed at class load, and its answer can never change while the process lives.

What makes this easy to miss is that `refresh()` looks like it deals with the matter. It does call `restat` on the storage directory, so the block counts are current, but it does so only behind the same frozen test. The numbers are refreshed and the decision about whether to trust them is not.

Take a process that loads the class while storage is still being checked, so `sdcard` is "checking". A moment later the storage is mounted with 5,000,000 free blocks of 4096 bytes. Under the present lines `getAvailableSizeB()` returns -1, and it goes on returning -1 for good. Under the new lines the state is read in the call, the storage is found mounted, and the result is 20,480,000,000. `getAvailableSize()` for the same storage goes from -1 to 19, because the whole-GiB truncation still applies.

The opposite direction is less tidy. If the class loads while storage is mounted and it is then removed, the test still passes and `restat` runs on a directory that may be gone. Depending on the device, that probably either throws `IllegalArgumentException` out of the size method or measures whatever file system now lies beneath the path. Neither matches the -1 that the methods return for unmounted storage. With the state read per call, the answer is -1.

There is a second problem in the same fields: `new StatFs(file.getPath())` runs in a static initialiser with no mounted test in front of it. `StatFs` throws `IllegalArgumentException` when it cannot read the path, and an exception there fails the initialisation of the class. After that every static method on it is unusable, including the ones that read location and capture time from images and have no interest in storage capacity. Moving the measurement out of class loading removes that dependency altogether.

The smallest repair would be to reassign `sdcard` inside `refresh()`. I decide against it because it leaves the unguarded `StatFs` construction at load time, and it leaves mutable static fields that two threads can touch at once: one call could change the state or re-read the statistics between another call's test and its use of the block counts. The pre-flight check dialog and the image fragment both ask for free space, and whether they ever do so from different threads still has to be checked, but there is no need to depend on the answer.

So I replace the four fields and `refresh()` with one private method, `readStorage()`. It tests the current state, and if storage is mounted it returns a new `StatFs` for the current storage directory; otherwise it returns null. Each size method that reads block figures holds the object in a local variable, so the block count and the block size it multiplies come from one reading. Creating a small object per call costs little next to the `restat` that mounted calls already make.

A mounted state does not guarantee that the measurement succeeds, because the storage can disappear between the two steps. `readStorage()` catches `IllegalArgumentException` from the constructor, prints the stack trace and returns null, which the size methods turn into -1. A caller can notice this: an exception that could come out of `restat` today becomes the same -1 that already means no usable storage. I catch only that type, so an unrelated failure is not disguised as missing storage.

`getAvailableSize()` and `getAvailableSizeB()` currently repeat the same test and the same multiplication, and differ only in the division. I let the GiB version take its bytes from the byte version, so there is a single path that decides whether free space can be read. The trap is the marker value: -1 divided by 1024 in integer arithmetic is 0, which would report missing storage as full storage. The marker has to be tested before dividing, and giving it the name `SIZE_UNAVAILABLE` keeps that comparison and the returns in step.

The arithmetic for mounted storage is left alone. `getTotalSize()` still multiplies block count by block size and divides three times by 1024, so 30,000,000 blocks of 4096 bytes still gives 114. In `getAvailableSize()` the multiplication now happens one call earlier, but the operations keep their order: 100,000 free blocks of 4096 bytes is 409,600,000 bytes, which still reads as 0 GiB. The truncation is awkward, yet it is documented where it happens and changing it would alter figures that callers already receive. The public signatures also stay as they are.

I keep the mounted test as strict as it is now, accepting only `MEDIA_MOUNTED`. Storage mounted read-only could be measured too, but a free-space figure for a volume that cannot be written would mislead anything that asks whether there is room, and today such a state gives -1. The comment at the top of the class describes the state captured at load, so it has to be rewritten to describe a reading made in each call, including the unreadable case.

A test should change the reported storage state between calls within one process, since a single call right after loading cannot expose the fault. It should go from unmounted to mounted and expect -1 and then the real size, then go back and expect -1 again from all three size methods. It should also make the `StatFs` constructor throw while the state is mounted and expect -1, and check that `getAvailableSize()` gives -1 rather than 0 in that case. A last check with fixed block figures should confirm 114 for the total above and 19 for the free space.

@@ -1,8 +1,9 @@
 /*
- * Reports external-storage capacity and reads location and capture time from image EXIF data. The
- * size methods share static fields: the storage state, read once when the class loads, and a StatFs
- * that each call re-reads for the storage directory. The mounted test therefore uses the state read
- * at load. Each size method returns -1 when that state was not mounted.
+ * Reports external-storage capacity and reads location and capture time from image EXIF data. Each
+ * size method reads the storage state and the file system statistics at the moment of the call, so
+ * storage that is mounted or removed while the app runs is noticed by the next call. Nothing about
+ * the storage is read when the class loads or kept between calls. Each size method returns -1 when
+ * the storage is not mounted at that moment or cannot be read.
  */
 package com.Evtezo.uav.pilot.CommonUtility;
 
@@ -15,14 +16,23 @@
 
 public class MediaUtil {
 
-    private static String sdcard = Environment.getExternalStorageState();
-    private static String state = Environment.MEDIA_MOUNTED;
-    private static File file = Environment.getExternalStorageDirectory();
-    private static StatFs statFs = new StatFs(file.getPath());
+    // Returned by every size method when the storage cannot be measured.
+    private static final long SIZE_UNAVAILABLE = -1;
 
-    private static void refresh(){
-        if(sdcard.equals(state)){
-            statFs.restat(Environment.getExternalStorageDirectory().getPath());
+    // Reads the storage as it is now. Returns null when it is not mounted, or when its statistics
+    // cannot be read. Every call gets its own StatFs, so concurrent callers do not disturb each
+    // other.
+    private static StatFs readStorage(){
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            return null;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        try {
+            return new StatFs(root.getPath());
+        } catch (IllegalArgumentException e) {
+            // The storage can go away between the state test and this reading.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -31,8 +41,8 @@
         // The integer division truncates to whole GiB before the result is widened to double. For
         // example, 30,000,000 blocks of 4096 bytes is 122,880,000,000 bytes, which gives 114
         // rather than 114.44.
-        refresh();
-        if(sdcard.equals(state)){
+        StatFs statFs = readStorage();
+        if(statFs != null){
             //获取SDCard上BLOCK总数
             long blockCount = statFs.getBlockCount();
             //获取SDCard上每个block的大小
@@ -41,7 +51,7 @@
             long bookTotalSize = blockCount * blockSize / 1024 / 1024 / 1024;
             return bookTotalSize;
         }
-        return -1;
+        return SIZE_UNAVAILABLE;
 
     }
 
@@ -49,24 +59,21 @@
     public static double getAvailableSize(){
         // Truncates the same way as getTotalSize, so less than 1 GiB free reads as 0 rather than a
         // fraction.
-        refresh();
-        if(sdcard.equals(state)){
-            //空闲的Block的数量
-            long availableBlocks = statFs.getAvailableBlocks();
-            //获取每个block的大小
-            long blockSize = statFs.getBlockSize();
-            // 计算剩余空间大小：1024，可以自行换算为其他的standard
-            long freeSpace = availableBlocks * blockSize / 1024 / 1024 / 1024;
-            return freeSpace;
+        long freeBytes = getAvailableSizeB();
+        // Tested before the division, which would turn the -1 into 0.
+        if(freeBytes == SIZE_UNAVAILABLE){
+            return SIZE_UNAVAILABLE;
         }
-        return -1;
+        // 计算剩余空间大小：1024，可以自行换算为其他的standard
+        long freeSpace = freeBytes / 1024 / 1024 / 1024;
+        return freeSpace;
 
     }
 
     //获取剩余可用空间B
     public static long getAvailableSizeB(){
-        refresh();
-        if(sdcard.equals(state)){
+        StatFs statFs = readStorage();
+        if(statFs != null){
             //空闲的Block的数量
             long availableBlocks = statFs.getAvailableBlocks();
             //获取每个block的大小
@@ -76,7 +83,7 @@
             long freeSpace = availableBlocks * blockSize;
             return freeSpace;
         }
-        return -1;
+        return SIZE_UNAVAILABLE;
 
     }
 
